Picking a sales rep returns only the rep's name and list position. The list is grouped under department headers, so the host activity cannot tell which department the chosen rep belongs to without rebuilding the list. The result should also carry the department of the chosen rep.

When a name row or its radio button is tapped, setAction builds the result intent. It puts in "rep_name" and "position", sets result code 99 and finishes the activity. The adapter holds a flat list that mixes StaffDepartments headers, where isSection() is true, with StaffNames rows. A name's department is therefore only known from where it sits in that list. SelectSalesRepresentative builds the adapter from its own items list. Without help from the adapter, the caller would have to map the returned position back into that list and walk upward to find the department.

The adapter already has items, so it is the natural place to resolve this. I will add a small private helper that walks backward from the picked position and stops at the nearest section item. It returns that item's getTitle() as a "rep_department" extra next to the existing extras. I type the helper as CharSequence because getTitle() is only known to feed TextView.setText. This way the code compiles whether the title is a String or another CharSequence, and Intent.putExtra has a CharSequence overload. A String value can still be read with getStringExtra. I could store the department on each StaffNames entry instead, but that means changing a class defined elsewhere. Scanning the list here leaves the model untouched.

Take a list [header "Sales", "A", "B", header "Service", "C"]. Tapping "C" at position 4 gives rep_name "C" and position 4 today. With the change it also gives rep_department "Service". Tapping "A" at position 1 adds "Sales". If a name sits above every header, the scan finds no section item and the extra is null, so callers must allow for a missing value. Null items are skipped during the scan, just as getView skips them. The existing extras, the result code 99 and the stored temp position stay the same, so current callers see no difference. The class header comment has to mention the new extra.

A test should check the department for a name right below a header, for a name several rows below one, and for a name with no header above it.

@@ -2,8 +2,8 @@
  * Adapts a mixed list of department headers and staff names. Section items show a title and ignore
  * clicks; name rows show a radio button. When staffNameStatus is true, the row at the stored
  * temporary position is checked. Tapping a name row or its radio button stores that position in
- * DealershipApplication, returns the name and position to the host activity with code 99, and
- * finishes it.
+ * DealershipApplication, returns the name, position and the title of the nearest department header
+ * above it (null if there is none) to the host activity with code 99, and finishes it.
  */
 package com.valdanor;
 
@@ -131,6 +131,7 @@
 		Intent miData = new Intent();
 		miData.putExtra("rep_name", selectedSalesRepName);
 		miData.putExtra("position", position);
+		miData.putExtra("rep_department", findDepartmentTitle(position));
 		// Code 99 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell that
 		// a rep was picked.
 		context.setResult(RESULT_COMPLETED, miData);
@@ -138,4 +139,15 @@
 
 	}
 
+	private CharSequence findDepartmentTitle(int position) {
+		// Walk back from the picked row to the nearest header above it.
+		for (int i = position - 1; i >= 0; i--) {
+			Staffs item = items.get(i);
+			if (item != null && item.isSection()) {
+				return ((StaffDepartments) item).getTitle();
+			}
+		}
+		return null;
+	}
+
 }
